On the volume alert screen, typing a number outside 0 to 100 into the percentage or volume field gives the user no explanation. 250 silently turns into 100. If the bar already stands at 100, typing 1000 stays in the field although the bar cannot hold it, and a number too long for an Int is ignored. Please tell the user on the field itself which range is allowed, and always show the nearest limit, however long the number is. The message should disappear once the content changes or the alert is reset. In-range typing must work as it does now.

Both watchers do the same thing in afterTextChanged. They call toInt() on the typed text, assign the result to the progress of the paired seek bar, and move the cursor to the end. The range is enforced only by the seek bar, which clamps to 0..100. Nothing in either watcher compares the typed number with the number the bar accepted, so the user never learns that the input was changed.

The correction of the field also depends on a callback. As the comment on the volume watcher says, onProgressChanged rewrites the text, and setting an unchanged progress raises no callback. Suppose the volume field holds "25" and the user adds a zero. The text becomes "250", the progress goes from 25 to 100, and the field is rewritten to "100" without a word. If the user then adds another zero, the text is "1000", but the progress is already 100. No callback fires, and the field keeps showing 1000 next to a bar at 100.

A third case is a pasted number such as 3000000000. It does not fit in an Int, so toInt() throws and the catch block only logs the message. The bar does not move and the field keeps the pasted text. To the user this is simply another number above the limit, so it should get the same answer as 250.

I want one function that both watchers call with the ids of their seek bar and edit text. The rule now needs a comparison, a possible rewrite and a message, and keeping two copies of that in step would be fragile. The function parses with toBigInteger(), so length no longer matters, and uses coerceIn with zero and seekBar.max to get the accepted value. That value goes into the progress as before. If the typed number differs from the accepted one, it was out of range.

For the message I use the error property of the edit text. It puts the explanation on the field that caused it and needs no new view in the layout. A toast would not say which of the two fields is meant, and it would vanish by itself. The upper bound in the text comes from seekBar.max, so it cannot disagree with the bar. The wording sits inline, in the same way as the "Volume" thumb label in this class.

Order matters, because rewriting the field runs the watcher again inside the first call. The function therefore clears the error at the start and sets it as its last step. With "250" on a bar at 25, the inner call sees "100", clears the error and returns, and then the outer call sets "Enter a value from 0 to 100". With "1000" on a bar at 100, no callback comes, so the function itself replaces the text with "100", and the same inner round follows before the message is set. The inner value is always in range, so this cannot loop.

Clearing at the start also covers the other ways out of the error state. If the user deletes a digit and leaves "10", the message goes away. If the user empties the field, the error is cleared before parsing throws, and the bar stays where it is, as today. Moving the bar rewrites the field, which runs the watcher and clears the message too. One small difference is that the logged text for empty or non-numeric input now comes from the BigInteger parser, so its wording may change. It is still only logged.

The reset needs its own handling. On success it sets both bars to 0 and relies on callbacks to update the fields. If the user types "-5" while the bar is at 0, the field becomes "0" and shows the message. A later reset leaves the progress unchanged, so no callback runs and the message would stay. I clear the error of both fields directly there, just as the stored values are already set directly. Whether a minus sign can be typed at all probably depends on the inputType in the layout, but the reset should not rely on that.

Nothing changes for code that uses the fragment. StockAlertActivity creates it with the no-argument constructor, which stays, and volumeValue and percentageValue keep their names and their string form. For in-range input such as "40", the bar moves to 40, the cursor ends up after the text and no error is set.

A test should cover each field with "40", "250", "1000" on a bar at 100, and "3000000000", checking the text, the progress and the error. It should also check that "-5" on a bar at 0 gives "0" with the message, that emptying the field removes the message without moving the bar, and that a successful reset leaves neither field with an error.

@@ -3,8 +3,9 @@
  * each made of a seek bar from 0 to 100 and an edit text that mirror each other. onCreate requests
  * the stock summary for the host activity's ticker and exchange, and shows the summary's rating in
  * the avg_volume view as whole rupees. Moving a seek bar rewrites its edit text and stores the
- * value as a string, and typing a number moves the seek bar back. A success on the view model's
- * volumeResult zeroes both controls and both stored values.
+ * value as a string, and typing a number moves the seek bar back. A typed number outside the range
+ * is replaced by the nearest limit, and its edit text shows an error naming the range. A success on
+ * the view model's volumeResult zeroes both controls and both stored values, and clears the errors.
  */
 package com.quarilia.presentation.view.stocks.alert
 
@@ -84,23 +85,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Parses the typed text as an integer and pushes it into the seek bar, which clamps it
-            // to 0..100. Empty or non-numeric text throws, is only logged, and leaves the seek bar
-            // unchanged. Example: typing 250 sets progress to 100, and onProgressChanged then
-            // rewrites the field to "100". That rewrite fires this watcher again, but setting an
-            // unchanged progress raises no callback, so the echo stops after one round.
             override fun afterTextChanged(s: Editable) {
-                try {
-                    requireView().findViewById<AppCompatSeekBar>(ViewIds.seek_volume).progress =
-                        s.toString().toInt()
-                    // setText in onProgressChanged moves the cursor to the start, so it is put
-                    // back at the end to keep typing natural.
-                    requireView().findViewById<AppCompatEditText>(ViewIds.edit_volume)
-                        .setSelection(requireView().findViewById<AppCompatEditText>(ViewIds.edit_volume).text!!.length)
-
-                } catch (e: Exception) {
-                    LogUtils.logMessage(e.message)
-                }
+                applyTypedValue(s, ViewIds.seek_volume, ViewIds.edit_volume)
             }
         })
 
@@ -115,15 +101,7 @@
             // Uses the same parsing, clamping and echo as the volume field, applied to the
             // percentage pair.
             override fun afterTextChanged(s: Editable) {
-                try {
-                    requireView().findViewById<AppCompatSeekBar>(ViewIds.seek_percentage).progress =
-                        s.toString().toInt()
-                    requireView().findViewById<AppCompatEditText>(ViewIds.edit_percentage)
-                        .setSelection(requireView().findViewById<AppCompatEditText>(ViewIds.edit_percentage).text!!.length)
-
-                } catch (e: Exception) {
-                    LogUtils.logMessage(e.message)
-                }
+                applyTypedValue(s, ViewIds.seek_percentage, ViewIds.edit_percentage)
             }
         })
         observeVolumeReset()
@@ -154,6 +132,35 @@
         if (seekBar == requireView().findViewById<AppCompatSeekBar>(ViewIds.seek_volume)) {
             requireView().findViewById<AppCompatEditText>(ViewIds.edit_volume).setText(progress.toString())
             volumeValue = progress.toString()
+        }
+    }
+
+    // Puts the typed whole number into the seek bar, limited to the bar's range. Empty or
+    // non-numeric text throws, is only logged, and leaves the seek bar unchanged. Example: typing
+    // 250 sets progress to 100, and onProgressChanged then rewrites the field to "100". That
+    // rewrite fires the watcher again, but setting an unchanged progress raises no callback, so the
+    // echo stops after one round.
+    private fun applyTypedValue(s: Editable, seekBarId: Int, editTextId: Int) {
+        try {
+            val seekBar = requireView().findViewById<AppCompatSeekBar>(seekBarId)
+            val editText = requireView().findViewById<AppCompatEditText>(editTextId)
+            editText.error = null
+            val typed = s.toString().toBigInteger()
+            val accepted = typed.coerceIn(0.toBigInteger(), seekBar.max.toBigInteger()).toInt()
+            seekBar.progress = accepted
+            val outOfRange = typed != accepted.toBigInteger()
+            // A bar already at its limit raises no callback, so the field is corrected here.
+            if (outOfRange && editText.text.toString() != accepted.toString()) {
+                editText.setText(accepted.toString())
+            }
+            // setText moves the cursor to the start, so it is put back at the end.
+            editText.setSelection(editText.text!!.length)
+            // Set last, because a rewrite of the field runs this function again and clears it.
+            if (outOfRange) {
+                editText.error = "Enter a value from 0 to ${seekBar.max}"
+            }
+        } catch (e: Exception) {
+            LogUtils.logMessage(e.message)
         }
     }
 
@@ -189,6 +196,9 @@
                     // they become "0" even when no callback fires.
                     requireView().findViewById<AppCompatSeekBar>(ViewIds.seek_volume).progress = 0
                     requireView().findViewById<AppCompatSeekBar>(ViewIds.seek_percentage).progress = 0
+                    // A bar already at zero fires no callback, so the errors are cleared directly.
+                    requireView().findViewById<AppCompatEditText>(ViewIds.edit_volume).error = null
+                    requireView().findViewById<AppCompatEditText>(ViewIds.edit_percentage).error = null
                     volumeValue= "0"
                     percentageValue = "0"
                 }
